An instance made with an index that has no entry of its own does not fail today. It quietly behaves as the log export entry: anything other than 0 to 28, such as 30 or -1, builds a log export source. A mistyped index in a registration therefore yields the wrong type, and the trouble surfaces far from the mistake.

Making an instance with an unknown index should be refused at once with an IllegalArgumentException that names the index and the accepted range. Indexes 0 to 29 must keep giving what they give now, with 29 remaining the log export source.

The constructor that takes a byte and an int stores whatever int it receives in index, without looking at it. The switch in invoke then decides what gets built. Its documentation says that indexes 0 to 28 have their own case and that any other value falls to the default branch, and that branch returns a new AndroidLogExportSource. So one branch does two jobs: it is the proper entry for 29, and it is also the landing place for every number that means nothing.

The cause is that 29 is never written as a case label. Only a comment above default mentions it. From the switch's point of view, 29, 30 and -1 are the same request, and the class has no way to tell a legitimate log export registration from a slip of the keyboard.

Take new DependencyFactory((byte) 0, 30). Under the present lines the object is created with index 30, and a later invoke with a Scope and a ParametersHolder reaches default and tries to build the log export source. If the lookups succeed, the caller receives an AndroidLogExportSource in place of the type it registered. The failure then probably appears as a ClassCastException wherever the value is first used, which says nothing about the number 30. If a lookup fails instead, the error is about a log export dependency, which is just as misleading.

With the new lines the same constructor call throws IllegalArgumentException with the text "No dependency branch for index 30, expected 0 to 29", and no object exists to be registered. The value -1 gets the same treatment, with -1 in the message. The value 29 passes the check, is stored, and invoke goes to the branch now labelled 29, which runs the same statements and returns the same AndroidLogExportSource as before.

I want the refusal at construction and not only in invoke. Giving 29 its own label and letting default throw would already stop the wrong type from being built, but the exception would come when the container first asks for the object, which may be much later or on a screen that is rarely opened. The mistake is made where the number is written, so a stack trace from the constructor points at the faulty line. The number is also complete information at that moment; nothing learned later could make 30 valid.

The default branch still has to do something, because invoke must return or throw on every path. I make it throw IllegalStateException with the index in its text. With the range check in place it should not be reached, but it covers one realistic slip in maintenance: somebody raises the upper bound and forgets to write the case. The opposite slip, a new case without a raised bound, is caught by the constructor the first time that index is used. IllegalArgumentException blames the caller and IllegalStateException blames this class, which matches who is at fault in each situation.

The two bounds become private constants, so the check and its message cannot drift apart. The upper one carries a short reminder that it moves together with the switch. I considered a set of accepted numbers, but the indexes are contiguous from 0 to 29, so two comparisons are enough. Both bounds are inclusive: the check rejects a value below 0 or above 29 and nothing else.

Callers that pass a known index notice nothing. CodecDefaults uses 9 and 10, and ValueConverter3 uses 0 to 5, all well inside the range. What remains to be checked is whether any registration relies on the old fall-through by using a number other than 29 for the log export source. That is unlikely given what the comment says, but such a place would now fail at construction and would need to be changed to 29. Any constructor that sets index without going through the check must also use a known number for the field's documented range to hold.

Several comments become false with this change and have to follow it. The description of invoke says that unlisted values build the log export source, the note above default says the same, and the constructor's text speaks only of storing i. The class description gains a sentence on refused indexes, and the field's documentation states the range a reader can count on.

A test should pin the edges. Constructing with 0 and with 29 succeeds and leaves index at that value, while -1 and 30 each throw IllegalArgumentException with the offending number in the message. One more test should invoke an instance made with 29 against a Scope that supplies the needed dependencies and confirm that the result is an AndroidLogExportSource, since that is the one valid entry whose route through the switch changes. The IllegalStateException is not reachable by passing a bad number to this constructor, so I would not bend the class to test it.

@@ -6,7 +6,9 @@
  * that Scope by Kotlin class. Several branches build types that other branches ask the Scope for,
  * such as RollingLogStore and WarningsJournal, which both the log recorder and the log export
  * source need. The other branches render the scraping page, read a scroll offset, resolve a
- * serializer, wrap a value in Data, or serialize the settings navigation state.
+ * serializer, wrap a value in Data, or serialize the settings navigation state. An index that
+ * belongs to none of these branches is refused when the object is made, so a wrong registration
+ * never passes for a log export source.
  */
 package unnamed;
 
@@ -88,9 +90,19 @@
 import kotlin.reflect.KClass;
 
 public final class DependencyFactory implements BinaryInvokable {
+    /** Lowest index that has a case in invoke. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in invoke. Raise it together with every case added at the end
+     * of the switch, or the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Chooses the switch branch in invoke; it is set once in a constructor and never changes, so
-     * one instance always gives the same kind of result.
+     * one instance always gives the same kind of result. It lies between FIRST_INDEX and
+     * LAST_INDEX, both included.
      */
     public final int index;
 
@@ -103,8 +115,9 @@
 
     /**
      * Casts obj and obj2 to what the chosen branch expects, so a caller that passes other types
-     * gets a ClassCastException. Indexes 0 to 28 each have their own case, and any other value
-     * falls to the default branch that builds the log export source.
+     * gets a ClassCastException. Indexes 0 to 29 each have their own case. The default branch is
+     * reached only if the accepted range is widened without a matching case; it builds nothing and
+     * throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -390,8 +403,7 @@
                 // and WarningsJournal from the Scope, so the recorder writes to whatever instances
                 // the Scope hands back for those types.
                 return new LogRecorder(new AndroidLogStreamOpener(0, 1, null), (RollingLogStore) scope22.get(Reflection.factory.getOrCreateKotlinClass(RollingLogStore.class), null, null), (WarningsJournal) scope22.get(Reflection.factory.getOrCreateKotlinClass(WarningsJournal.class), null, null), null, 8, null);
-            // Covers index 29 and any index with no case of its own.
-            default:
+            case 29:
                 Scope scope23 = (Scope) obj;
                 ParametersHolder parametersHolder23 = (ParametersHolder) obj2;
                 ModuleGraph moduleGraph23 = SettingsModuleKt.settingsModule;
@@ -401,14 +413,31 @@
                 // and the second-display launch log, so an export can draw on the same log stores
                 // that the recorder writes to.
                 return new AndroidLogExportSource(AndroidContexts.contextOf(scope23), (AppBuildInfo) scope23.get(Reflection.factory.getOrCreateKotlinClass(AppBuildInfo.class), null, null), (AccountsSettingsGateway) scope23.get(Reflection.factory.getOrCreateKotlinClass(AccountsSettingsGateway.class), null, null), (DisplaySettingsGateway) scope23.get(Reflection.factory.getOrCreateKotlinClass(DisplaySettingsGateway.class), null, null), (RollingLogStore) scope23.get(Reflection.factory.getOrCreateKotlinClass(RollingLogStore.class), null, null), (WarningsJournal) scope23.get(Reflection.factory.getOrCreateKotlinClass(WarningsJournal.class), null, null), (SecondDisplayLaunchLog) scope23.get(Reflection.factory.getOrCreateKotlinClass(SecondDisplayLaunchLog.class), null, null));
+            // The constructor accepts only indexes from the known range, so this catches a range
+            // that was widened without a case, rather than building some unrelated type.
+            default:
+                throw new IllegalStateException("No dependency branch for index " + this.index);
         }
     }
 
     /**
+     * Returns i unchanged when it lies in the range that invoke has cases for. Any other value
+     * throws IllegalArgumentException, so a mistyped index fails where it is written and not when
+     * the container first asks for the object.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No dependency branch for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
+    }
+
+    /**
      * The byte argument is ignored and only i is stored, so this is the constructor that can pick
-     * any branch of invoke.
+     * any branch of invoke. An i without a branch is refused with IllegalArgumentException.
      */
     public DependencyFactory(byte b, int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
     }
 }
